The handler decides where symbiotes get help purely from fixed rules. Everywhere except the overworld they get asphyxiation immunity, and in every non-vanilla dimension their death bar is held full. That includes modded dimensions that are meant to stay dangerous or that have nothing to do with space, and nothing can turn the behaviour off for them.

Other parts of the mod, or an addon, should be able to mark particular dimensions as exempt, undo that, and check whether a dimension is exempt. In an exempt dimension a symbiote gets neither perk. Behaviour everywhere else stays exactly as it is.

Today the tick handler runs at the end phase of every server tick and walks the player list. For each player the symbioses mod reports as a symbiote, it asks two questions about the player's current dimension key. If the key is not the overworld key, it applies a 40-tick asphyxiation immunity effect. If `isNonVanillaDimension` says the dimension is none of the three vanilla keys, it writes 100 into `SymbiosesDeathBar` in persistent data, stamps the game time, and tries to sync the bar to the client. Both rules are hardcoded. No dimension can be carved out, so any modded dimension loaded alongside this mod, whatever it is meant to be, becomes a place where a symbiote cannot die from the death bar draining.

The gap is a missing switch, not a wrong check. The vanilla comparisons are correct for what they claim to do. What I want is a set of dimensions the handler skips entirely, plus a small public surface to fill and query that set. Something like a space station dimension that is supposed to be hostile could then be registered once during setup, and symbiotes there would be treated as unsupported.

I considered other ways to express this. One is a Forge config list of dimension ids. That would need registering a config spec in the mod's constructor, which lives outside this class, and it would mean parsing strings into keys. Another is an allow-list that replaces the "non-vanilla" rule. That would change what happens in every currently unlisted modded dimension, which is the behaviour I must not disturb. An exemption set that only subtracts from today's behaviour is the smallest change that leaves every existing dimension working as it does now. It is also the easiest to reason about.

The set holds `ResourceKey<Level>`, the same type the handler already compares against. Registrations will most likely happen during mod setup, which may not run on the server thread, while reads happen every tick on the server thread. So I back the set with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That needs imports for `Set`, `ConcurrentHashMap` and `ResourceKey`. A side effect of the concurrent set is that null keys are rejected with a `NullPointerException` on add, remove and contains. I am fine with that, since a null dimension key is a programming error on the caller's side.

The public surface is three static methods: one to exempt a dimension, one to remove an exemption, and one to ask whether a dimension is exempt. The first two return the boolean the set itself reports, so a caller can tell whether anything changed. These names are new and nothing elsewhere calls them yet. The class's existing private members keep their names.

In the loop, I read the player's dimension key once into a local and check the set right after the symbiote check. If the key is exempt, the loop moves on to the next player, so neither the immunity nor the death bar refill happens. The two existing checks then use the same local instead of each calling `player.m_9236_().m_46472_()` again. `isNonVanillaDimension` is private, so I change it to take the key directly rather than the `Level`, which avoids rebuilding the key inside it. Its three comparisons stay the same.

The exemption check sits after `isTrueSymbiosesSymbiote`. Putting it first would save up to two reflective calls per player in exempt dimensions, but those are rare, and keeping the symbiote test as the first filter keeps the loop reading in the same order as before. The order has no visible effect either way, because the exemption only skips work.

Some edge cases. Exempting the overworld changes nothing, because neither perk applies there anyway. Exempting the nether or the end removes only the immunity, because the death bar rule already ignores them. When a symbiote walks from an ordinary modded dimension into an exempt one, the immunity is no longer reapplied. Its remaining duration, at most 40 ticks, runs out on its own, which is the same roughly two seconds of grace as returning to the overworld. The death bar simply stops being refilled, and whatever the symbioses mod does to it from then on applies. Removing an exemption takes effect on the next tick.

Two examples. A symbiote standing in a modded dimension with key `example:moon` that nobody has exempted behaves exactly as now: every tick it receives the 40-tick immunity effect, `SymbiosesDeathBar` is set to 100 with the current game time, and the sync is attempted. Now suppose `example:moon` has been exempted. Under the present lines there is no way to express that, and the player still gets both. Under the new lines the loop continues before either step, so no effect is applied, persistent data is left untouched, and no sync is sent. A symbiote in the nether with the nether exempted gets no immunity instead of the immunity it receives today.

Two comments have to change. The file header says symbiotes get the immunity outside the overworld and the full bar outside the vanilla dimensions, so it needs a sentence saying exempt dimensions get neither. The inline comment about the effect never lapsing "while the player stays a symbiote away from the overworld" also needs to say that this holds only in non-exempt dimensions. The rest of the comments, including those about reflection and the optional sync, stay accurate.

A test should pin down a few things. Exempting returns true the first time and false the second. Removing returns true only when the key was present, and the query follows both. A symbiote in an exempt modded dimension receives no asphyxiation immunity effect and has no `SymbiosesDeathBar` entry written during a tick. A symbiote in an unexempted modded dimension still gets both, with the bar at 100. A symbiote in an exempted nether loses only the immunity. Without the symbioses mod, `initialize` still returns false and the exemption set has no effect, since the loop is never reached.

Nothing about stored data changes. The persistent keys, the value 100 and the sync arguments stay the same. Only whether they are written depends on the new set, which lives in memory and starts empty on every launch. With no registrations the handler behaves identically to today.

@@ -1,16 +1,20 @@
 /*
  * Once per server tick, at the end phase, finds players the symbioses mod reports as symbiotes and
  * keeps two things topped up for them. Outside the overworld they get a short asphyxiation
- * immunity effect, and outside all three vanilla dimensions their death bar is held full. The
- * mod's methods are looked up once by reflection. Without the mod or its two required methods the
- * handler does nothing, while the death bar sync method is optional.
+ * immunity effect, and outside all three vanilla dimensions their death bar is held full. Any
+ * dimension registered as exempt gets neither. The mod's methods are looked up once by reflection.
+ * Without the mod or its two required methods the handler does nothing, while the death bar sync
+ * method is optional.
  */
 package com.zenderio.fsangcosmic;
 
 import java.lang.reflect.Method;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.level.Level;
@@ -30,8 +34,33 @@
     private static Method isBondedController;
     private static Method sendDeathBar;
     private static boolean reflected;
+    /**
+     * Dimensions where symbiotes get neither the asphyxiation immunity nor the death bar refill.
+     * Registration may come from other threads during mod setup, so the set is concurrent.
+     */
+    private static final Set<ResourceKey<Level>> EXEMPT_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
     private SymbiosesSpaceSurvivalHandler() {
+    }
+
+    /**
+     * Stops the handler from granting asphyxiation immunity or holding the death bar full in the
+     * given dimension, for example a modded dimension that is meant to stay hostile to symbiotes.
+     * Returns true when the dimension was not exempt before.
+     */
+    public static boolean exemptDimension(ResourceKey<Level> dimension) {
+        return EXEMPT_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Undoes exemptDimension; returns true when the dimension was exempt before.
+     */
+    public static boolean removeDimensionExemption(ResourceKey<Level> dimension) {
+        return EXEMPT_DIMENSIONS.remove(dimension);
+    }
+
+    public static boolean isDimensionExempt(ResourceKey<Level> dimension) {
+        return EXEMPT_DIMENSIONS.contains(dimension);
     }
 
     /**
@@ -47,16 +76,22 @@
                 continue;
             }
 
+            ResourceKey<Level> dimension = player.m_9236_().m_46472_();
+            // Exempt dimensions get neither the immunity nor the death bar refill.
+            if (EXEMPT_DIMENSIONS.contains(dimension)) {
+                continue;
+            }
+
             // Symbiote hosts get short asphyxiation immunity outside the overworld.
-            if (!Level.f_46428_.equals(player.m_9236_().m_46472_())) {
+            if (!Level.f_46428_.equals(dimension)) {
                 // Lasts 40 ticks and is reapplied every tick, so it does not lapse while the
-                // player stays a symbiote away from the overworld, and ends about two seconds
-                // after that stops.
+                // player stays a symbiote away from the overworld in a dimension that is not
+                // exempt, and ends about two seconds after that stops.
                 player.m_7292_(new MobEffectInstance(
                         ModEffects.ASPHYXIATION_IMMUNITY.get(), 40, 0, false, false, true));
             }
 
-            if (!isNonVanillaDimension(player.m_9236_())) {
+            if (!isNonVanillaDimension(dimension)) {
                 continue;
             }
 
@@ -70,10 +105,10 @@
         }
     }
 
-    private static boolean isNonVanillaDimension(Level level) {
-        return !Level.f_46428_.equals(level.m_46472_())
-                && !Level.f_46429_.equals(level.m_46472_())
-                && !Level.f_46430_.equals(level.m_46472_());
+    private static boolean isNonVanillaDimension(ResourceKey<Level> dimension) {
+        return !Level.f_46428_.equals(dimension)
+                && !Level.f_46429_.equals(dimension)
+                && !Level.f_46430_.equals(dimension);
     }
 
     /**
